Changes made to the session while its stored state is still being read are lost. If the app logs a user in or out, sets or clears the trip, or updates the system metadata before loading finishes, the loader puts the old stored values back over them, and the next save writes those old values again. A change made during loading should win over what was stored, both in memory and in the next save, and trip and refreshing listeners should end up with the same values. Fields nobody touched must still come from storage.

The setters for stored fields assign straight to the session and then call `saveStateAsync`. `login`, for instance, sets `currentUser` and `currentUserApiToken` at once. The loader runs on its own schedule and, once it has parsed the JSON, assigns the same fields from `persistedState` without asking whether anyone has changed them meanwhile. Whichever side writes last wins, and for a change made during loading that is the loader.

The comment in the `finally` block says that saves wait until the latch is counted down. That protects the stored string from being overwritten too early, but it does nothing for a value set in the meantime. The waiting save only runs once the loader has replaced that value, so it faithfully writes the old one back. The wait protects the disk and leaves memory exposed.

Take a stored token of "old" and a call to `login(user, "new")` while the JSON is being parsed. Under the present lines the field becomes "new", then the loader sets it to "old" along with the stored user, and the save that `login` requested writes "old". The login has vanished, although the user subject and the application were already told about it. With the change, the loader assigns "old", replays the login on top, and both the field and the save hold "new".

`logout` and `clearTrip` suffer in the opposite direction, because they assign null. A logout during loading clears the user and token, and then the loader restores both, so the user is signed in again. A cleared trip comes back too, and it is also pushed to `TripState` by the loader, so listeners that were just told there is no trip are handed the stored one. Any fix that merely prefers non-null values in memory over stored ones would miss these cases, since null is exactly the value that has to survive.

One way out is a flag per field that says whether a setter has touched it, with the loader skipping the touched ones. That handles null, but it needs a flag for each stored field and a condition around each assignment. It also fits `updateSystemMetadata` badly, because that method changes three properties inside the metadata object rather than replacing the object. During loading `systemMetadata` is normally null, so its `run` block is skipped and there is no new object to keep.

Making the setters wait for the loader is the other obvious choice, and I reject it. They are ordinary synchronous calls, probably often made on the main thread, and blocking there on disk access and JSON parsing is worse than the problem. Callers also expect to read back what they have just set, so deferring the assignment is no good either.

So I record the field changes and replay them. `changeStoredFields` runs the change immediately, which keeps the setters as prompt as they are now, and adds it to `changesBeforeLoad` as long as that list exists. The loader assigns the stored values and then runs the recorded changes in call order. For an opening hours update this gives the natural result: the first run finds no metadata and does nothing, and the replay applies `insideOpeningHours`, `closedReason` and `workingHours` to the metadata that came from disk. If nothing was stored, the replay finds null as well and the update has no effect on the session, as today.

Because a change can run twice, the lambdas must only assign fields. That is why emitting to `UserStatus.userSubject`, calling `application.setUserId`, pushing to `TripState` and `SystemStatus`, and requesting the save all stay in the setters, outside the lambda. They still happen once per call and in the order they have now. Repeating an assignment is harmless, and keeping call order means that a login followed by a logout replays to no user, not to the logged-in one.

The assignments and the replay have to be one step as seen from other threads, otherwise a setter could slip in between them and be overwritten after all. I therefore put them in `applyLoadedState` under the session's own lock, and `changeStoredFields` is `@Synchronized` on the same object. Reading and parsing stay outside the lock, so a setter never waits for the disk read. A setter that gets the lock first is recorded and replayed, and one that gets it afterwards changes fields the loader has finished with.

The pushes to listeners need to move as well. At present the loader hands `persistedState.currentTrip` to `TripState` in the middle of its assignments, before the metadata and the extra time are in place. I push `session.currentTrip` after the replay instead, so the trip sent out is the one the session really holds. The refreshing flag is already derived from `session.requiredUserInput`, so it only has to be computed after the replay to reflect metadata set during loading. Both pushes happen inside the lock, so a later setter cannot push a new trip and then have the loader's older one arrive after it. A listener that calls back into a setter on the same thread is fine, because the lock is reentrant and the replay is over by then.

Failure needs care too. If reading or parsing throws, `applyLoadedState` is never reached, so the fields keep whatever they hold, including changes made in the meantime. The recorded list is dropped in `finally`, so it does not grow after a failed load. It is set to null before the latch is counted down. A change recorded between the replay and that point is simply discarded from the list, which is safe because it has already been applied to the loaded fields. The comment on `loadStateFromDisk` speaks of the remaining fields keeping their defaults, and that has to be reworded.

There is one consequence for callers to be aware of. A setter called during loading now has lasting effect, where previously the loader quietly undid it. `SyncCoordinator` calls `clearTrip` and also checks `hasApiToken()`, which is false until the stored token has been loaded. If it ever clears the trip merely because no token is there yet, the stored trip would now be gone for good. It probably just skips the sync in that case, but this still has to be checked.

No signature changes, and the keys of the stored JSON are untouched, so data saved by an installed version loads as before. When no setter runs before loading finishes, the list is empty, the replay does nothing, and every field gets its stored value. The one difference in that case is that the trip reaches `TripState` slightly later, after the other fields are assigned.

A test can make the timing deterministic by calling setters on a fresh session before it is initialised, since such changes are recorded as well. It should store a state with a user, a token and a trip, then check after loading that a cleared trip stays null in the session and in `TripState`, and that an untouched token still equals the stored one. A second case should send a metadata update early and expect the stored metadata to carry the new opening hours. A third should store broken JSON, set a system id first, and expect that id to be kept. For `logout`, the state saved afterwards should hold neither user nor token.

@@ -169,11 +169,28 @@
     }
 
     /**
+     * Field changes made while the stored state is still unread, in call order. The loader replays
+     * them on top of the stored values and then sets this to null.
+     */
+    private var changesBeforeLoad: MutableList<() -> Unit>? = ArrayList()
+
+    /**
+     * Applies a change to stored fields at once, under the lock the loader also takes, and keeps
+     * it for the replay until loading has finished. The change may run twice, so it must only
+     * assign fields.
+     */
+    @Synchronized
+    private fun changeStoredFields(change: () -> Unit) {
+        change()
+        changesBeforeLoad?.add(change)
+    }
+
+    /**
      * A null user clears the field without emitting to userSubject; the API token is left as it
      * is.
      */
     fun setUser(user: User?) {
-        currentUser = user
+        changeStoredFields { currentUser = user }
         if (user != null) {
             UserStatus.userSubject.onNext(user)
         }
@@ -185,8 +202,10 @@
      * string when the user is null.
      */
     fun login(user: User?, token: String) {
-        currentUser = user
-        currentUserApiToken = token
+        changeStoredFields {
+            currentUser = user
+            currentUserApiToken = token
+        }
         if (user != null) {
             UserStatus.userSubject.onNext(user)
         }
@@ -203,18 +222,18 @@
     }
 
     fun setSystemId(newSystem: String) {
-        currentSystemId = newSystem
+        changeStoredFields { currentSystemId = newSystem }
         saveStateAsync()
     }
 
     fun setCurrentTrip(currentTrip: Trip) {
-        this.currentTrip = currentTrip
+        changeStoredFields { this.currentTrip = currentTrip }
         TripState.setTrip(currentTrip)
         saveStateAsync()
     }
 
     fun setExtraTime(extraTime: ExtraTime?) {
-        lastKnownTripExtraTime = extraTime
+        changeStoredFields { lastKnownTripExtraTime = extraTime }
         saveStateAsync()
     }
 
@@ -231,14 +250,16 @@
      * loader restores from disk.
      */
     fun setSystemMetadata(systemMetadata: SystemMetadata, requiredUserInput: RequiredUserInput) {
-        this.systemMetadata = systemMetadata
-        this.requiredUserInput = requiredUserInput
+        changeStoredFields {
+            this.systemMetadata = systemMetadata
+            this.requiredUserInput = requiredUserInput
+        }
         SystemStatus.refreshing.set(requiredUserInput.email)
         saveStateAsync()
     }
 
     fun setVerificationToken(verificationToken: VerificationToken) {
-        this.currentValidationToken = verificationToken.token
+        changeStoredFields { this.currentValidationToken = verificationToken.token }
         saveStateAsync()
     }
 
@@ -249,20 +270,25 @@
         get() = systemMetadata?.timezone ?: ""
 
     fun logout() {
-        currentUser = null
-        currentUserApiToken = null
+        changeStoredFields {
+            currentUser = null
+            currentUserApiToken = null
+        }
         saveStateAsync()
     }
 
     /**
      * With no metadata loaded the run block is skipped, but the state is still saved and
-     * SystemStatus still receives the update.
+     * SystemStatus still receives the update. An update that arrives during loading is replayed on
+     * the stored metadata.
      */
     fun updateSystemMetadata(systemMetadataUpdate: SystemMetadataUpdate) {
-        systemMetadata?.run {
-            insideOpeningHours = systemMetadataUpdate.insideOpeningHours
-            closedReason = systemMetadataUpdate.closedReason
-            workingHours = systemMetadataUpdate.workingHours
+        changeStoredFields {
+            systemMetadata?.run {
+                insideOpeningHours = systemMetadataUpdate.insideOpeningHours
+                closedReason = systemMetadataUpdate.closedReason
+                workingHours = systemMetadataUpdate.workingHours
+            }
         }
         saveStateAsync()
         SystemStatus.updateMetadata(systemMetadataUpdate)
@@ -272,8 +298,10 @@
         get() = systemMetadata?.closedReason ?: ""
 
     fun clearTrip() {
-        lastKnownTripExtraTime = null
-        currentTrip = null
+        changeStoredFields {
+            lastKnownTripExtraTime = null
+            currentTrip = null
+        }
         TripState.setTrip(null)
         saveStateAsync()
     }
@@ -390,8 +418,8 @@
         }
 
         /**
-         * If loading throws partway, fields assigned before the failure keep their stored values
-         * and the rest keep their defaults.
+         * If reading or parsing throws, no stored value is applied and every field keeps what it
+         * holds: its default, or a value set in the meantime.
          */
         private fun loadStateFromDisk(session: SessionState, onDataLoaded: DataLoadedCallback) {
             try {
@@ -403,13 +431,37 @@
                 } else {
                     session.gson.fromJson(serializedObject, PersistedState::class.java)
                 }
+                applyLoadedState(session, persistedState)
+            } catch (throwable: Throwable) {
+                timber.log.Timber.e(throwable, "Failed to load state from disk")
+            } finally {
+                // Setters no longer need a replay, whether or not loading succeeded.
+                synchronized(session) {
+                    session.changesBeforeLoad = null
+                }
+                // Counted down in finally so threads waiting to save are released even after a
+                // failed load.
+                session.dataLoadedLatch.countDown()
+                timber.log.Timber.d("Loaded state from disk")
+                // Posted to the main looper so the callback runs on the UI thread after the
+                // session fields are set.
+                Handler(Looper.getMainLooper())
+                        .post { notifyDataLoaded(onDataLoaded) }
+            }
+        }
+
+        /**
+         * Assigns the stored values and replays the changes made during loading in one step under
+         * the session lock, so no setter can fall between the two and be overwritten.
+         */
+        private fun applyLoadedState(session: SessionState, persistedState: PersistedState) {
+            synchronized(session) {
                 session.biking = persistedState.isBiking
                 session.currentUser = persistedState.currentUser
                 session.currentUserApiToken = persistedState.currentUserApiToken
                 session.currentValidationToken = persistedState.currentValidationToken
                 session.tosAccepted = persistedState.tosAccepted
                 session.currentTrip = persistedState.currentTrip
-                TripState.setTrip(persistedState.currentTrip)
                 session.systemMetadata = persistedState.systemMetadata
                 // A null or blank stored id falls back to the default system id.
                 session.currentSystemId = if (persistedState.currentSystemId.isNullOrBlank()) {
@@ -418,25 +470,18 @@
                     persistedState.currentSystemId
                 }
                 session.requiredUserInput = persistedState.requiredUserInput
-                // Restores the refreshing flag from the stored email setting, or false when
-                // nothing was stored.
+                session.lastKnownTripExtraTime = persistedState.lastKnownTripExtraTime
+                session.changesBeforeLoad?.forEach { change -> change() }
+                // Pushed after the replay, so a stored trip that has been replaced or cleared
+                // during loading never reaches the listeners.
+                TripState.setTrip(session.currentTrip)
+                // Sets the refreshing flag from the email setting now held, or false when there
+                // is none.
                 if (session.requiredUserInput != null) {
                     SystemStatus.setRefreshing((session.requiredUserInput)!!.email)
                 } else {
                     SystemStatus.setRefreshing(false)
                 }
-                session.lastKnownTripExtraTime = persistedState.lastKnownTripExtraTime
-            } catch (throwable: Throwable) {
-                timber.log.Timber.e(throwable, "Failed to load state from disk")
-            } finally {
-                // Counted down in finally so threads waiting to save are released even after a
-                // failed load.
-                session.dataLoadedLatch.countDown()
-                timber.log.Timber.d("Loaded state from disk")
-                // Posted to the main looper so the callback runs on the UI thread after the
-                // session fields are set.
-                Handler(Looper.getMainLooper())
-                        .post { notifyDataLoaded(onDataLoaded) }
             }
         }
 
